The settings singleton is fragile when it reads stored values, and it can read them only once. If the preferences node holds an enum name that no longer matches a constant, for example after a constant is renamed or removed, building the instance throws and getInstance() fails on every call, which takes the options panel and the annotator down with it. There is also no way to discard unsaved in-memory changes or to pick up values written to the store later. Unknown stored names should fall back to the defaults, and the settings should be re-readable on demand.

Today every setting is read in a field initializer. prefs is declared first, and each following field calls prefs.getBoolean or prefs.get with its default inline. The three enums go through e_autoSaveSettings.valueOf and e_fileAnnotations.valueOf on whatever string is stored. Because this happens during construction, and construction happens inside getInstance(), a bad stored string surfaces as an IllegalArgumentException from getInstance(). The header comment says as much. instance is assigned only after the constructor returns, so it stays null, and the next call tries again and fails again. The store itself never changes here, so the failure repeats for the rest of the process.

This is not hypothetical. The enums are stored by constant name, so renaming or dropping a constant in a later build leaves old names on disk. A value typed into the preferences store by hand does the same. The booleans are already forgiving, because Preferences.getBoolean returns the default for anything other than "true" or "false". Only the enum path is brittle.

The second gap is that loading is fused with construction. The getInstance() comment says the stored values are read once per process. Setters change only memory, and WriteSettings() is the only bridge to the store. So a caller that has pushed values into the instance and then wants to abandon them has no way back short of a new process. The options panel is the natural such caller, since it calls the setters and then WriteSettings(). Values written to the node from outside after startup are never seen either.

Both gaps call for the same restructuring. Reading should move out of the field initializers into one private method, loadSettings(). The constructor calls it, and a new public reload() calls it again. The enum reads go through a small generic helper, readEnum(key, fallback), which catches IllegalArgumentException and returns the fallback. It gets the enum class from fallback.getDeclaringClass(), so one method serves both enum types and the call sites stay short.

I could instead wrap each valueOf in its own try/catch inside the initializers. That fixes the crash but leaves three copies of the same logic, and it still ties loading to construction, so reload would need a second copy of every read. I could also have getInstance() catch the exception and build a defaults-only instance. That would throw away the valid boolean settings along with the one bad enum, which is worse than defaulting just the broken key.

Once loading is a method, the defaults can no longer sit inline in initializers. If they were repeated inside loadSettings() they would live in one place but read poorly next to the keys. I will lift them into private static final constants beside the key constants, DEFAULT_ADD_PROMPT through DEFAULT_ICON_ANNOTATIONS, with the same values as today: true, true, true, false and false for the booleans, saveAlways for auto-save, and fileNoAnnotation for both annotation levels. The fields become plain declarations. prefs keeps its initializer, and the comment about declaration order has to change. The reason it still works is that field initializers run before the constructor body, so prefs is set by the time loadSettings() runs.

reload() should call prefs.sync() before reading. Without it, the in-memory node might simply hand back cached values, and reading "again" would show nothing written to the backing store by another process. sync() throws the checked BackingStoreException. WriteSettings() already handles flush()'s checked exception by rethrowing it as IllegalStateException so that callers need no throws clause, and I will do the same here for consistency. The constructor path does not sync, exactly as the field initializers never did, so the first load behaves as before.

readEnum leaves the bad string in the store. It only reports the default. The next WriteSettings() overwrites the key with a valid name, because it writes every field unconditionally. I prefer that to writing back during load. Loading should not have side effects on the store, and a read that also writes would be surprising inside getInstance(). prefs.get never returns null when a non-null default is given, so Enum.valueOf cannot hit its null-name NullPointerException here.

As an example, suppose the node holds textAnnotations = "fileFullStatus", a name that matches no e_fileAnnotations constant. Under the present lines, the first getInstance() throws IllegalArgumentException from valueOf and every later call throws again. Under the new lines, getInstance() returns an instance whose getTextAnnotations() is fileNoAnnotation, and every other field holds its stored value. Once the panel calls WriteSettings(), the key holds a real constant name again.

A second example covers reload. The stored addPrompt is true, and a caller runs setAddPrompt(false) but never calls WriteSettings(). Today isAddPrompt() stays false until the process ends, with no way to undo. With the change, reload() syncs the node, re-reads the key, and isAddPrompt() returns true again. If another process had meanwhile stored iconAnnotations = fileStatus, getIconAnnotations() would return fileStatus after the same reload.

Thread safety stays as it is. getInstance() remains synchronized, and the setters and WriteSettings() are not, so reload() is not synchronized either. Making only reload() synchronized would promise an atomicity that the setters do not honour. A reload racing with a setter behaves just like two setters racing today.

Several comments become false or incomplete and need fixing. The header comment describes the throw on an unknown name. The class Javadoc says only the first getInstance() reads the store. The getInstance() Javadoc says later changes are never seen. The e_autoSaveSettings Javadoc mentions only the absent-key case. The comment above prefs explains declaration order. Each of these gets updated to match the new behaviour, and WriteSettings()'s one-line Javadoc can point at reload() as its counterpart.

No public name changes. Every getter and setter keeps its signature, the preference key strings stay identical, and the stored format is still the constant name, so existing stores and the test that reads the keys directly are unaffected. The only caller-visible additions are reload() and the changed outcome of an unknown enum name.

A test should pin down three things. First, put a nonsense string under "textAnnotations", call reload(), and expect fileNoAnnotation, with the other fields keeping the values stored for them. Second, call a setter, then reload() without writing, and expect the stored value back. Third, change a key directly in the node, call reload(), and expect the new value. This last case also covers the sync. Because the instance is a singleton, reload() is also what lets such tests control state between cases.

@@ -1,10 +1,10 @@
 /*
  * Holds the plug-in options in one lazily created instance whose fields are read from this
- * package's user Preferences node when it is built, using the default in each initializer when a
- * key is absent. Setters change only the in-memory value, and nothing reaches the store until
- * WriteSettings copies every field back under the same keys and flushes. Enums are stored by
- * constant name and parsed with valueOf, so a stored name that matches no constant throws
- * IllegalArgumentException while the instance is built.
+ * package's user Preferences node when it is built and again on each reload, using the matching
+ * default constant when a key is absent. Setters change only the in-memory value, and nothing
+ * reaches the store until WriteSettings copies every field back under the same keys and flushes.
+ * Enums are stored by constant name; a stored name that matches no constant is read as the
+ * default rather than failing, and stays in the store until the next WriteSettings replaces it.
  */
 package com.zenribex.surroundscm.netbeans.settings;
 
@@ -13,13 +13,14 @@
 
 /**
  * Process-wide settings of the version-control plug-in. The first getInstance() reads what
- * WriteSettings() persisted in the user preferences; the defaults are the options panel's initial
- * widget states.
+ * WriteSettings() persisted in the user preferences, and reload() reads it again; the defaults are
+ * the options panel's initial widget states.
  */
 public class SSCMNBSettings {
 
     /**
-     * Stored by constant name under autoSaveSetting; saveAlways when the key is absent.
+     * Stored by constant name under autoSaveSetting; saveAlways when the key is absent or names no
+     * constant.
      */
     public enum e_autoSaveSettings { saveAlways, saveNever, savePrompt }
 
@@ -46,31 +47,43 @@
     private static final String TEXT_ANNOTATIONS = "textAnnotations";
     private static final String ICON_ANNOTATIONS = "iconAnnotations";
 
+    /**
+     * Values used when a key is absent from the store or, for the enums, holds a name that matches
+     * no constant.
+     */
+    private static final boolean DEFAULT_ADD_PROMPT = true;
+    private static final boolean DEFAULT_REMOVE_PROMPT = true;
+    private static final boolean DEFAULT_RENAME_PROMPT = true;
+    private static final boolean DEFAULT_SILENT_CHECKOUT = false;
+    private static final boolean DEFAULT_PROJECT_ICON_ANNOTATE = false;
+    private static final e_autoSaveSettings DEFAULT_AUTO_SAVE = e_autoSaveSettings.saveAlways;
+    private static final e_fileAnnotations DEFAULT_TEXT_ANNOTATIONS = e_fileAnnotations.fileNoAnnotation;
+    private static final e_fileAnnotations DEFAULT_ICON_ANNOTATIONS = e_fileAnnotations.fileNoAnnotation;
+
     private static SSCMNBSettings instance = null;
 
     /**
-     * Field initializers run in declaration order, so prefs must stay declared above the fields
-     * that read from it.
+     * Field initializers run before the constructor body, so prefs is ready when the constructor
+     * loads the stored values into the fields below.
      */
     private final Preferences prefs = Preferences.userNodeForPackage(SSCMNBSettings.class);
-    private boolean addPrompt = prefs.getBoolean(ADD_PROMPT, true);
-    private boolean removePrompt = prefs.getBoolean(REMOVE_PROMPT, true);
-    private boolean renamePrompt = prefs.getBoolean(RENAME_PROMPT, true);
-    private boolean silentCheckout = prefs.getBoolean(SILENT_CHECKOUT, false);
-    private boolean projectIconAnnotate = prefs.getBoolean(PROJECT_ICON_ANNOTATE, false);
-    private e_autoSaveSettings autoSaveSetting =
-            e_autoSaveSettings.valueOf(prefs.get(AUTO_SAVE, e_autoSaveSettings.saveAlways.name()));
-    private e_fileAnnotations textAnnotations =
-            e_fileAnnotations.valueOf(prefs.get(TEXT_ANNOTATIONS, e_fileAnnotations.fileNoAnnotation.name()));
-    private e_fileAnnotations iconAnnotations =
-            e_fileAnnotations.valueOf(prefs.get(ICON_ANNOTATIONS, e_fileAnnotations.fileNoAnnotation.name()));
-
-    private SSCMNBSettings() { }
+    private boolean addPrompt;
+    private boolean removePrompt;
+    private boolean renamePrompt;
+    private boolean silentCheckout;
+    private boolean projectIconAnnotate;
+    private e_autoSaveSettings autoSaveSetting;
+    private e_fileAnnotations textAnnotations;
+    private e_fileAnnotations iconAnnotations;
+
+    private SSCMNBSettings() {
+        loadSettings();
+    }
 
     /**
      * Synchronized so that concurrent first calls build and load only one instance; the stored
-     * values are read once per process, so later changes made directly to the preferences node are
-     * not seen.
+     * values are read once when the instance is built, so later changes made directly to the
+     * preferences node are seen only after reload().
      */
     public static synchronized SSCMNBSettings getInstance() {
         if (instance == null) {
@@ -80,7 +93,50 @@
     }
 
     /**
-     * Persists every setting.
+     * Discards every in-memory change made since the last WriteSettings() or reload() and reads the
+     * values again. The node is synchronized with the backing store first, so values written there
+     * by another process are picked up; its checked failure is rethrown unchecked, as in
+     * WriteSettings().
+     */
+    public void reload() {
+        try {
+            prefs.sync();
+        } catch (BackingStoreException e) {
+            throw new IllegalStateException(e);
+        }
+        loadSettings();
+    }
+
+    /**
+     * Copies every stored value into its field, using the matching default for absent keys.
+     */
+    private void loadSettings() {
+        addPrompt = prefs.getBoolean(ADD_PROMPT, DEFAULT_ADD_PROMPT);
+        removePrompt = prefs.getBoolean(REMOVE_PROMPT, DEFAULT_REMOVE_PROMPT);
+        renamePrompt = prefs.getBoolean(RENAME_PROMPT, DEFAULT_RENAME_PROMPT);
+        silentCheckout = prefs.getBoolean(SILENT_CHECKOUT, DEFAULT_SILENT_CHECKOUT);
+        projectIconAnnotate = prefs.getBoolean(PROJECT_ICON_ANNOTATE, DEFAULT_PROJECT_ICON_ANNOTATE);
+        autoSaveSetting = readEnum(AUTO_SAVE, DEFAULT_AUTO_SAVE);
+        textAnnotations = readEnum(TEXT_ANNOTATIONS, DEFAULT_TEXT_ANNOTATIONS);
+        iconAnnotations = readEnum(ICON_ANNOTATIONS, DEFAULT_ICON_ANNOTATIONS);
+    }
+
+    /**
+     * Reads an enum stored by constant name. A name that matches no constant of the fallback's type,
+     * for instance one left by a build whose enum had other constants, yields the fallback instead of
+     * an IllegalArgumentException; the stored text itself is left untouched.
+     */
+    private <E extends Enum<E>> E readEnum(String key, E fallback) {
+        String stored = prefs.get(key, fallback.name());
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), stored);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Persists every setting; reload() reads the values back.
      */
     public void WriteSettings() {
         prefs.putBoolean(ADD_PROMPT, addPrompt);
